Data stream rows can show a misleading reading when the data behind them is incomplete. If unit conversion yields only one half of the result, the row pairs a raw number with a converted unit, or the reverse, which is simply a wrong reading. A value made only of spaces shows as nothing instead of the dash, and a missing value can still carry a unit and the out-of-range colour. A range of only spaces is treated as real. Rows should show a consistent value and unit, a plain neutral dash alone when there is no value, and no blank range.

The binding code asks ConversionUnit for a map and then reads strUnitName and strValue from it separately. Each has its own null check and its own fallback to the raw string of the item. That is fine when both keys are present or both are absent. It goes wrong when only one is there, because the two halves of a reading then come from different unit systems and nothing on the row tells the user so.

Take an item with value "90" and unit "km/h", and suppose the map holds strUnitName "mph" but no strValue. Under the present lines unitStr becomes "mph", valueStr falls back to "90", and the row reads 90 mph, which is a different speed altogether. With the pair treated as one thing, the missing strValue rejects the whole conversion and the row reads 90 with km/h, which is what the item actually says.

I do not know from here how often the SDK returns half a result, so whether this happens in the field still has to be checked. The existing null checks already allow for each key being absent on its own, though, and the result in that case is a plausible wrong number rather than an obvious failure. On a diagnostic screen that is the worst kind of error, so it is worth closing off regardless of how rare it turns out to be.

The second weakness is the test for emptiness. The dash appears only when valueStr is empty, and a string of one space is not empty, so the value view is given that space and the user sees a hole where the dash belongs. The same applies to a converted value that comes back empty or blank while the raw one is good: the fallback only reacts to null, so a usable raw value is thrown away in favour of a dash or a gap.

The third is what surrounds the dash. Consider an item with value "", unit "rpm" and valueIsInRange false, with neither key in the map. Today the row shows the dash with rpm beside it, and the dash takes color_DF3D3E, the colour for a value outside its range. Nothing has been measured, so nothing can be out of range. With the new lines the same item gives a dash, an empty unit text and color_DDDDDD.

I put the conversion into a small private function, displayReading, that returns value and unit as a Pair. The obvious alternative is to keep the two separate fallbacks in place and add cross-checks between them, but then each branch has to know about the other and the rule is easy to break later. Returning both halves from one place makes it impossible to take one from the map and the other from the item, which is precisely the property I want.

Unitless parameters need care. If the item has no unit, a missing or blank strUnitName is the natural answer and not a sign of failure, so rejecting the conversion there would discard a converted value that rows use today. The function therefore rejects a missing unit name only when the raw unit is not blank. For value "1" with unit "" and a map holding only strValue "1.0", the row still shows 1.0 with no unit, just as it does now.

For a blank value I skip the SDK call entirely instead of passing the blank string along and inspecting what returns. There is nothing to convert, and any number that came back would be an invention. This does change one thing: if the SDK turns an empty value into some text, that text no longer appears and the dash does. I consider that correct, since the item itself carries no reading. Dropping the unit beside the dash also avoids choosing between the raw and the converted name.

The colour condition then only needs to know whether there is a value. I leave valueIsInRange alone, because it belongs to the item and other screens may probably rely on it, and what it answers for a missing value still has to be checked. Treating a missing value as neutral in the adapter works whichever way it answers. Items with a real value follow the same two colour branches as before.

The range has the same blank-string problem and is tested twice, once when its text is set and again in the branch for isRight being true, which overrides the first decision. Correcting only the first would achieve nothing, since the second would make the view visible again. Both now use one local, hasRange, and the comment above the second block has to say non-blank. The isRight condition itself and the lock icon stay exactly as they are.

For callers nothing changes in shape. The data stream fragment builds the adapter with the header bean, and the constructor keeps its parameter. The dashboard test finds a row by name through the adapter's data and reads its value, and since I only derive display text and never write to the item, it still gets the raw value. Every bind still sets value text, unit text and colour, so a recycled row cannot keep a unit or a warning colour from its previous item.

A test should bind rows and check the views. The cases worth pinning down are a map with only the unit name, a map with only the value while the raw unit is present, a blank converted value with a good raw one, and a unitless item that keeps its converted value. Beyond those, an empty value and a value of one space should both give the dash, an empty unit and the neutral colour even with valueIsInRange false, and a range of spaces should leave its view gone when isRight is true.

@@ -1,8 +1,9 @@
 /*
  * Binds data stream rows into item_fenvelio_data_stream_layout, drawing the check box as a
  * selected or unselected image and forwarding its taps through clickCheckBox. Value and unit pass
- * through the SDK ConversionUnit map, with the raw strings as fallback, and the value is coloured
- * by the item's range check. Last, the isRight flag decides whether value, unit and range appear
+ * through the SDK ConversionUnit map as a pair, falling back together to the raw strings, and the
+ * value is coloured by the item's range check. A blank value shows as a plain dash without a unit.
+ * Last, the isRight flag decides whether value, unit and range appear
  * or a lock icon replaces them.
  */
 package cn.selranix.youshengpad2.ui.datastream
@@ -38,6 +39,26 @@
         this.headerBean = headerBean
     }
 
+    /**
+     * Returns the value and unit to display for a non-blank [value]. Both come from the SDK
+     * conversion or both are the raw strings, so a number never appears next to a unit it was
+     * not expressed in.
+     */
+    private fun displayReading(value: String, unit: String): Pair<String, String> {
+        val hashMap = YSSDKAndroidHelper.getInstance().ConversionUnit(unit, value)
+        val valueStr = hashMap["strValue"]
+        val unitStr = hashMap["strUnitName"]
+        if (valueStr.isNullOrBlank()) {
+            return Pair(value, unit)
+        }
+        // A missing unit name is only a failed conversion if there was a unit to convert;
+        // unitless items keep their converted value.
+        if (unitStr.isNullOrBlank() && unit.isNotBlank()) {
+            return Pair(value, unit)
+        }
+        return Pair(valueStr, unitStr.orEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: UIDataStreamItemBean) {
         super.convert(holder, item)
         val nameTv = holder.getView<TextView>(R.id.item_name)
@@ -59,42 +80,32 @@
         nameTv.text = item.name
         val value = item.value
         val unit = item.unit
-        val hashMap = YSSDKAndroidHelper.getInstance().ConversionUnit(unit, value)
-        var unitStr = hashMap["strUnitName"]
-        if (unitStr == null) {
-            unitStr = item.unit
+        // A blank value has nothing to convert: it shows as a dash, and the unit is left empty.
+        val hasValue = value.isNotBlank()
+        val (valueStr, unitStr) = if (hasValue) {
+            displayReading(value, unit)
+        } else {
+            Pair("—", "")
         }
-        var valueStr = hashMap["strValue"]
-        if (valueStr == null) {
-            valueStr = item.value
-        }
+        valueTv.text = valueStr
+        unitTv.text = unitStr
 
-        if (valueStr.isNotEmpty()) {
-            valueTv.text = valueStr
-        } else {
-            valueTv.text = "—"
-        }
-
-        // An empty unit is left blank here, unlike the dash used for an empty value.
-        if (unitStr.isNotEmpty()) {
-            unitTv.text = unitStr
-        } else {
-            unitTv.text = ""
-        }
-
-        if (item.valueIsInRange) {
+        // A missing value cannot be out of range, so the dash always keeps the neutral colour.
+        if (!hasValue || item.valueIsInRange) {
             valueTv.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
         } else {
             valueTv.setTextColor(ColorUtils.getColor(com.talmedex.ysbase.R.color.color_DF3D3E))
         }
-        if (item.range.isNotEmpty()) {
+        // A range of only spaces has nothing to show, so it counts as no range.
+        val hasRange = item.range.isNotBlank()
+        if (hasRange) {
             rangeTv.visible()
             rangeTv.text = item.range
         } else {
             rangeTv.gone()
         }
         // This runs after the range visibility above and overrides it; with isRight true, the
-        // range is shown again only when it is non-empty.
+        // range is shown again only when it is non-blank.
         if (!isRight) {
             valueTv.gone()
             unitTv.gone()
@@ -103,7 +114,7 @@
         } else {
             valueTv.visible()
             unitTv.visible()
-            if (item.range.isNotEmpty()) rangeTv.visible() else rangeTv.gone()
+            if (hasRange) rangeTv.visible() else rangeTv.gone()
             ivLock.gone()
         }
     }
